The sketch pad stretches its background picture to the exact size of the view, whatever the picture's shape. A landscape photo on a square pad, or a portrait one on a wide pad, comes out visibly squashed. Children then draw over a distorted image, and the snapshot saves that same distortion. The background should keep its proportions. It should be scaled as large as fits inside the pad and centred, with the rest left white. This has to apply both on screen and in the saved snapshot, so the two still match.

Today drawContent fills the canvas white and then, when bkBitmap is set, calls drawBitmap with a null source rect and a destination of new Rect(0, 0, getWidth(), getHeight()). The comment beside it admits the result: the whole bitmap is squeezed into the view's rectangle with no regard for its proportions. The class header comment also says the background is "stretched over the view". For a drawing pad whose background is usually a photo or a picture to colour in, that is the wrong default. Faces get wide and circles become ellipses.

What I want is the usual "fit centre" behaviour. Scale the bitmap uniformly by the largest factor at which both sides still fit inside the view, then centre the result. The uncovered bands above and below, or left and right, stay white. That colour is already there, because drawColor(Color.WHITE) runs first. The existing comment about white only mattered before for areas outside the background. It now describes exactly the letterbox bands, so it stays correct and needs no change.

The factor is the smaller of viewWidth / bmpWidth and viewHeight / bmpHeight, computed in float. Take the example the old comment uses, a 400×300 bitmap on an 800×800 view. The ratios are 2.0 and about 2.667, so the scale is 2.0 and the picture becomes 800×600. The spare 200 pixels of height split evenly, giving the rectangle (0, 100)-(800, 700). Under the present lines the same bitmap goes into (0, 0)-(800, 800), stretched by 2.0 one way and 2.667 the other. A second example is a 1000×500 bitmap on the same view. The scale is min(0.8, 1.6) = 0.8, which gives 800×400 at (0, 200)-(800, 600) instead of a 2:1 image crushed into a square.

I considered other ways of handling the shape. Cropping to fill ("centre crop") would avoid white bands, but it would cut off parts of the picture a child might want to colour. That is worse for this app than a little white margin. Building a Matrix with setRectToRect would also work, but the drawing call already takes a destination Rect. Keeping that call and only computing a better Rect is the smallest change that leaves the drawing order untouched: white, background, finished strokes, current stroke.

The old code allocated a new Rect on every draw. Since I am computing the rectangle anyway, I keep it in a single final bkDstRect field and refill it with set(). That way onDraw allocates nothing. I compute it inside drawContent from getWidth() and getHeight() at draw time rather than caching it in onSizeChanged or setBkBitmap. getCanvasSnapshot runs the same drawContent with the same width and height, so the saved image gets exactly the same placement as the screen. There is also no state that could go stale if the bitmap or the size changes between draws.

The helper, fitBkBitmap, returns false when there is nothing sensible to draw. That covers a view with zero width or height, which happens before layout, and a bitmap with a zero dimension. In those cases it empties the rectangle, and drawContent skips the drawBitmap call. The old code would have drawn into an empty rect anyway, so nothing visible changes there. The snapshot before layout still fails in createBitmap exactly as its comment says, because that path is not touched.

Rounding needs a little care. Math.round(bmpWidth * scale) can in principle land one pixel past the view edge when the float ratio is slightly above the true value, so each side is capped with Math.min at the view's size. At the other extreme, a very thin bitmap such as 1×10000 on an 800×800 view has a scale of 0.08. Its width would round to 0, so I clamp each side to at least 1 pixel so the image does not silently vanish. Integer halving of the spare room means an odd leftover pixel ends up on the right or bottom, and I note that in a comment so nobody "fixes" it as an off-by-one.

Small bitmaps are scaled up as well as large ones scaled down. That keeps the spirit of the old behaviour, where the background always reached the view's edges. Now it reaches at least one pair of edges. A 100×100 icon on an 800×800 view still fills the whole view, exactly as before, because a square in a square gives equal ratios. So square backgrounds on square pads look identical under the old and new code, which is a useful regression check.

Strokes are recorded in view coordinates by onTouchEvent and are drawn after the background, so nothing about them changes. A child can still draw into the white bands, which is fine for a scribble pad. The callback notifications and the shared Constants.actionList are untouched.

Two comments have to change because they would become false, and a third gains a sentence. The first is the class header's "stretched over the view". The second is the drawContent comment that spells out the stretching with the 400×300 example, which I rewrite to give the new rectangle for the same example. The third is the setBkBitmap comment, which gains a sentence that any shape of bitmap is letterboxed. The method's signature and its invalidate() call stay as they are, so callers that set a bitmap and then take a snapshot keep working. They simply get an undistorted background in the saved image, and that difference is the point of the task.

A test should pin down the rectangle for non-square cases. A 400×300 bitmap on 800×800 should give (0, 100, 800, 700). A 1000×500 bitmap on 800×800 should give (0, 200, 800, 600). A portrait 300×600 bitmap on 800×400 should give scale 0.667, size 200×400 and rectangle (300, 0, 500, 400). A square bitmap on a square view should still give the full view. The test should also check that a zero-sized view draws no background without throwing.

One more check on the snapshot: it should be compared pixel by pixel against a render of onDraw for a letterboxed background. Because both go through drawContent, the white bands have to appear identically in both, which confirms the screen and the saved image still agree.

@@ -1,6 +1,7 @@
 /*
- * A drawing view whose picture is a white fill, an optional background bitmap stretched over the
- * view, every finished stroke in the static Constants.actionList, and the stroke in progress. A
+ * A drawing view whose picture is a white fill, an optional background bitmap scaled to fit
+ * inside the view with its aspect ratio kept and centred on the white, every finished stroke in
+ * the static Constants.actionList, and the stroke in progress. A
  * touch down creates a red Action, moves extend it, and lifting adds it to that shared list.
  * Because the list is static, strokes are shared by every instance and survive this view. onDraw
  * and the snapshot use the same drawing routine, so the saved image matches the screen. An
@@ -27,6 +28,11 @@
     private ISketchPadCallback callback;
     private Bitmap bkBitmap;//底图
     /**
+     * Where the background is drawn. It is reused by every draw so onDraw allocates no Rect, and
+     * its contents are only valid right after fitBkBitmap has filled it.
+     */
+    private final Rect bkDstRect = new Rect();//底图的绘制区域
+    /**
      * Null between gestures: set on down, then moved into the shared list on up.
      */
     private Action curAction;//正在画的一笔
@@ -44,6 +50,8 @@
      */
     public void setBkBitmap(Bitmap bitmap) {
         // Passing null removes the background, leaving only white behind the strokes.
+        // A bitmap of any shape keeps its proportions: it is scaled to fit and centred, and the
+        // part of the view it does not cover stays white.
         bkBitmap = bitmap;
         invalidate();
     }
@@ -83,10 +91,10 @@
         // White first, so areas outside the background are opaque white in the snapshot and not
         // transparent.
         canvas.drawColor(Color.WHITE);
-        if (bkBitmap != null) {
-            // A null source rect scales the whole bitmap to the view without keeping its aspect
-            // ratio: 400×300 on an 800×800 view is stretched to a square.
-            canvas.drawBitmap(bkBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        if (bkBitmap != null && fitBkBitmap(getWidth(), getHeight())) {
+            // The whole bitmap is scaled into bkDstRect, which keeps its aspect ratio: 400×300 on
+            // an 800×800 view lands in (0, 100)-(800, 700), with white bands above and below.
+            canvas.drawBitmap(bkBitmap, null, bkDstRect, null);
         }
         for (Action action : Constants.actionList) {
             action.draw(canvas);
@@ -95,6 +103,32 @@
         if (curAction != null) {
             curAction.draw(canvas);
         }
+    }
+
+    /**
+     * 计算底图的绘制区域：等比缩放到能完整放进画板的最大尺寸，并居中
+     *
+     * @return false when there is nothing to draw, because the view or the bitmap has no area
+     */
+    private boolean fitBkBitmap(int viewWidth, int viewHeight) {
+        int bmpWidth = bkBitmap.getWidth();
+        int bmpHeight = bkBitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            bkDstRect.setEmpty();
+            return false;
+        }
+        // The smaller of the two ratios is the largest scale at which both sides still fit. Small
+        // bitmaps are scaled up as well, so one pair of edges always touches the view.
+        float scale = Math.min((float) viewWidth / bmpWidth, (float) viewHeight / bmpHeight);
+        // Rounding can overshoot by a pixel, so each side is capped at the view's own size; a
+        // very thin bitmap is kept at least one pixel wide or high so it does not vanish.
+        int dstWidth = Math.max(1, Math.min(viewWidth, Math.round(bmpWidth * scale)));
+        int dstHeight = Math.max(1, Math.min(viewHeight, Math.round(bmpHeight * scale)));
+        // Integer halving leaves any odd pixel of the spare room on the right or bottom.
+        int left = (viewWidth - dstWidth) / 2;
+        int top = (viewHeight - dstHeight) / 2;
+        bkDstRect.set(left, top, left + dstWidth, top + dstHeight);
+        return true;
     }
 
     @Override
